Creating a flow fails with a NullPointerException when any node omits its position, even though the request declares position as optional. Clients that build flows without a canvas should be able to omit it and get nodes that do not share the same coordinates.

Node declares position as nullable, so a request without it is accepted as far as the type goes. mapNodes then evaluates it.position!!.x for every node, and a single missing position aborts the whole mapping with a NullPointerException. The comment on Node already admits this mismatch. Coordinates only matter for drawing the flow, so a client that generates flows from a script has no sensible value to send and should not have to invent one.

Making position mandatory would turn the crash into a clean rejection, but it would still force such clients to make up coordinates. Substituting (0, 0) for every missing position would stack those nodes on top of each other. I prefer to derive the position from the node's index in the list, with x growing by 200.0 per index. For y, I take the largest y among the nodes that do have a position and add 200.0, or use 0.0 if none has one. The generated row then never reuses the y of a positioned node. On a canvas where y grows downwards, which is probably the case here, the row sits below the rest of the flow.

Take three nodes where the first is at (0.0, 50.0), the second has no position and the third is at (400.0, 120.0). Today the second node throws. With the fallback it gets (200.0, 320.0), and the other two keep their coordinates. Two nodes that both lack a position get (0.0, 0.0) and (200.0, 0.0). A request in which every node has a position maps exactly as before.

FlowController calls toCommand(profileCode), and that signature does not change. The comments on the file, on Node and on mapNodes have to describe the fallback. A test should pin down the mixed case, the case with no positions at all, and the unchanged coordinates of a fully positioned flow.

@@ -4,7 +4,7 @@
  * @field:Valid cascading from the top-level body. toCommand is the entry point: mapFlow prefixes
  * the code, unwraps the body and, if a body remains, maps it down through arguments, variables and
  * nodes, then each node's action, link and conditions. Apart from the prefixed code, the action
- * type conversion and the label fallback, every field is copied one to one.
+ * type conversion, the label fallback and the position fallback, every field is copied one to one.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -62,8 +62,8 @@
     )
 
     /**
-     * position is nullable here, but mapNodes dereferences it with !!, so a node sent without a
-     * position throws NullPointerException during mapping.
+     * position is optional: mapNodes generates one for a node sent without it, because the
+     * command's node always carries a position.
      */
     data class Node(
         @field:NotBlank
@@ -164,16 +164,20 @@
 
     /**
      * Node order is kept, and each node's action and link are mapped independently, so a node may
-     * have either, both or neither.
+     * have either, both or neither. Nodes without a position share one row past the largest y
+     * sent, spread along x by their index in the list.
      */
     private fun mapNodes(nodes: List<Node>): List<CreateFlowCommand.Node> {
-        return nodes.map {
+        val spacing = 200.0
+        val fallbackY: Double = nodes.mapNotNull { it.position?.y }.maxOrNull()?.plus(spacing) ?: 0.0
+        return nodes.mapIndexed { index, node ->
+            val position = node.position ?: NodePosition(index * spacing, fallbackY)
             CreateFlowCommand.Node(
-                it.id,
-                mapAction(it.action),
-                mapLink(it.link),
-                it.defaultNextNode,
-                CreateFlowCommand.NodePosition(it.position!!.x, it.position.y)
+                node.id,
+                mapAction(node.action),
+                mapLink(node.link),
+                node.defaultNextNode,
+                CreateFlowCommand.NodePosition(position.x, position.y)
             )
         }
     }
